The ventilator reading on the adjustment tab is checked poorly. The next button turns on for a whole number from 1 to 100, whatever unit is chosen, and never turns off again. So a reading in m³/h above 100 can never be entered. A value edited from 50 to 150 % is still accepted. After choosing fine-tuning in the accept dialog, the button is enabled while the field is still empty.

The button should follow the current input. It should be on only for a value that makes sense for the unit in use. The user should see the allowed range, marked when the value falls outside it. An invalid reading must never reach the adjust data.

Three steps of the adjustment ask the user for a ventilator value: step 2 (note the current setting), step 5 (choose the new setting) and step 8 (fine-tuning). setInfoPanel builds a new `_ventilator` NumberField for each of them and gives it a TextfieldListener. That listener enables the next button when `_ventilator.getInt()` is above 0 and at most 100. When the value does not qualify, it does nothing. Once the button is on, it stays on until the next rebuild.

This has several effects. At step 2 the user can pick "%" or "m³/h" in `_ventilatorMeterType`, but the bound is the same for both. A flow of 250 m³/h gives getInt 250, fails the `<= 100` test, and the step can never be left with a real flow reading. Going the other way, typing "5" enables the button, and turning the text into "150" leaves it enabled. A press then stores 150 % through setVentilatorAdjustment1. The check also uses getInt, while the listener stores `_ventilator.getFloat()`. So the number that is checked is not exactly the number that is kept.

A second, separate hole is in the ACCEPT_REJECT_7 branch. When showOptions returns false, the else branch calls `_btNextStep.setEnabled(true)` for both outcomes of the dialog: restart (step 1) and fine-tune (step 8). For step 1 that is right. For step 8, setInfoPanel has just built an empty `_ventilator`, and the enabled button lets the user press straight away. The FINE_TUNING_8 branch then stores `_ventilator.getFloat()`, probably 0, as the second adjustment and clears metering 1.

I want one rule in one place. A value is valid when its float value is above 0. When the unit is a percentage, it must also be at most 100. A value in m³/h gets no upper limit, because the panel has nothing to base one on. The unit is the combo selection at step 2. At steps 5 and 8 it is the unit already stored in the adjust data, which setInfoPanel already shows through `data.getVentilatorMeterType()`. At those steps the adjust data exists, because leaving step 2 creates it. The percentage text "%" is now used both for the combo entry and for the comparison, so I give it a constant and build the combo from it. That way the two cannot drift apart.

On top of that rule, a single validation routine sets the next button to match. Unlike the current listener, it can turn the button off as well as on. It also updates a small range label under the field. The document listener calls it on every insert and remove. The step 2 combo box gets an action listener, so switching from m³/h to % re-checks a value that is already there. I considered keeping the enable-only listener and just widening the bound per unit, but then the 50→150 case stays broken. The whole point is that the button state follows the field.

For the feedback I show the allowed range next to the field, as "(> 0, max. 100 %)" or "(> 0 m³/h)". The text is built only from numbers and the unit the panel already displays, so I need no new language keys. The label is red while the field holds an invalid value and black otherwise. An empty field stays black, so a freshly opened step does not start out looking like an error. Checking for emptiness through `getDocument().getLength()` uses the document the field already exposes. Colouring needs `java.awt.Color`, which I import.

The label is stored in a field, `_lbVentilatorRange`, and I reset it to null at the start of every setInfoPanel. It is only created in the step 2, 5 and 8 branches, through a helper that places it one row below the field in column 1. At that point gridwidth is 1 in all three branches. The forward-button code then resets gridx and gridwidth and moves gridy on by one row, as it does now. Because the label is null at other steps, a late call never colours a label that has already left the panel.

Order matters. setInfoPanel recreates `_btNextStep`, so the validation must run after the rebuild, just as the current `setEnabled` calls do. After step 1→2 and step 4→5, the present `_btNextStep.setEnabled(false)` becomes a call to the validation routine. With the new empty field, that also yields disabled, so the visible behaviour on entry is the same. In the step 7 branch, I split the else: after fine-tune the routine decides, which means disabled until a valid value is typed; after restart the button stays enabled as before. The `setEnabled(false)` after steps 5→6 and 8→6 stays. Those steps wait for measurements, and the field is gone there.

I also check the value when the button is pressed, at steps 2, 5 and 8. If the value is not valid, the listener calls the validation routine and returns before touching the adjust data. Normally the button is already off in that case. The check is cheap insurance that an out-of-range reading is never written through setVentilatorAdjustment1 or setVentilatorAdjustment2. The return skips the final `fireTableDataChanged`, just like the existing early returns at step 1, and I update the comment there to say so.

For inputs, consider step 2 with "%" selected. Today, typing 5, then 50, then 150 leaves the button enabled throughout, and a press stores 150. With the new lines, 5 and 50 enable it, 150 disables it, and the label turns red. Switching the combo to m³/h then re-enables it and changes the label to "(> 0 m³/h)". A press stores 150 with unit m³/h. Now take step 8 after choosing fine-tune. Today the button is enabled on an empty field. Now it is disabled until, for a stored unit of %, a value such as 60 is typed.

Some edge cases. A decimal value such as 0.5 % is now accepted, because the rule uses getFloat, the same value that gets stored. Zero and negative values are refused for both units. updateTables sets only steps 3, 4, 6 and 7, and otherwise keeps the step it had, so it never moves onto the field and needs no change. The same holds for AdjustTable's own `setButtonNextEnabled(true)` calls at measurement steps. The public methods getStep, setButtonNextEnabled, getColomnWidths and the others keep their signatures and results.

The TextfieldListener Javadoc currently promises "only ever enables" and "never disables it again", and both become false, so I rewrite it. The same goes for the comment at step 1→2 that mentions "a value from 1 to 100", and for the restart comment in the step 7 branch.

A test should pin down several things. For each unit, it should check the boundary values 0, 100 and 101, plus 150 m³/h. It should check that editing a valid value into an invalid one disables the button. It should check that switching the unit re-checks an existing value. It should check that step 8, reached through fine-tune, starts with the button disabled. Finally, it should confirm that no setVentilatorAdjustment call happens for an invalid value.

@@ -22,6 +22,7 @@
 import basicPackage.FlowType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -73,6 +74,15 @@
      */
     private NumberField _ventilator;
     private JComboBox _ventilatorMeterType;
+    /**
+     * Shows the range the ventilator field accepts for the current unit, in red while the typed
+     * value lies outside it. Created only at steps 2, 5 and 8, and null at every other step.
+     */
+    private JLabel _lbVentilatorRange;
+    /**
+     * Unit text of the percentage choice; a ventilator value in this unit may not exceed 100.
+     */
+    private static final String METER_TYPE_PERCENT = "%";
     public static final int NO_SELECTIE = 0;
     /**
      * Set by updateTables and cleared only after tabPanelShown returns to step 3; while true,
@@ -144,6 +154,7 @@
     private void setInfoPanel() {
         GridBagConstraints constr;
         _infoPanel.removeAll();
+        _lbVentilatorRange = null;
         constr = new GridBagConstraints();
         constr.insets = new Insets(5, 5, 5, 5);
         constr.fill = GridBagConstraints.BOTH;
@@ -188,8 +199,15 @@
             constr.gridx = 1;
             _infoPanel.add(_ventilator, constr);
             constr.gridx = 2;
-            _ventilatorMeterType = new JComboBox(new String[]{"%", "m\u00b3/h"});
+            _ventilatorMeterType = new JComboBox(new String[]{METER_TYPE_PERCENT, "m\u00b3/h"});
+            // A change of unit changes the allowed range, so the typed value is checked again.
+            _ventilatorMeterType.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    validateVentilator();
+                }
+            });
             _infoPanel.add(_ventilatorMeterType, constr);
+            addVentilatorRange(constr);
         } else if (_currentStep == AdjustStep.ADJUST_VENTILATOR_5) {
             // Validate or enter new value
             AdjustData data = Program.getVentilatie().getAdjustData(_flowType);
@@ -212,6 +230,7 @@
             _infoPanel.add(_ventilator, constr);
             constr.gridx = 2;
             _infoPanel.add(new JLabel(data.getVentilatorMeterType()), constr);
+            addVentilatorRange(constr);
         } else if (_currentStep == AdjustStep.FINE_TUNING_8) {
             // Enter new value
             AdjustData data = Program.getVentilatie().getAdjustData(_flowType);
@@ -226,6 +245,7 @@
             _infoPanel.add(_ventilator, constr);
             constr.gridx = 2;
             _infoPanel.add(new JLabel(data.getVentilatorMeterType()), constr);
+            addVentilatorRange(constr);
         }
 
         // 2: Forward-button
@@ -285,10 +305,16 @@
                 }
                 _currentStep = AdjustStep.NOTE_VENTILATOR_2;
                 setInfoPanel();
-                // Disabled after the rebuild; TextfieldListener turns it back on once the field
-                // holds a value from 1 to 100.
-                _btNextStep.setEnabled(false);
+                // Checked after the rebuild; the empty field keeps the button disabled until
+                // TextfieldListener sees a valid value for the chosen unit.
+                validateVentilator();
             } else if (_currentStep == AdjustStep.NOTE_VENTILATOR_2) {
+                // The button is only enabled for a valid value, but the press is checked again so
+                // an out-of-range reading is never stored.
+                if (!isVentilatorValid()) {
+                    validateVentilator();
+                    return;
+                }
                 // Leaving step 2 starts fresh adjust data and fills the table from the rooms
                 // before the reading and its unit are stored.
                 Program.getVentilatie().setAdjustData(_flowType);
@@ -315,8 +341,12 @@
                 // getVentilatorCalcul from the adjust data.
                 _adjustTable.calculateVentilator();
                 setInfoPanel();
-                _btNextStep.setEnabled(false);
+                validateVentilator();
             } else if (_currentStep == AdjustStep.ADJUST_VENTILATOR_5) {
+                if (!isVentilatorValid()) {
+                    validateVentilator();
+                    return;
+                }
                 float flow = _ventilator.getFloat();
                 Program.getVentilatie().getAdjustData(_flowType).setVentilatorAdjustment2(flow);
                 _currentStep = AdjustStep.METING_NEW_6;
@@ -340,13 +370,22 @@
                 } else {
                     Program.getVentilatie().getAdjustData(_flowType).setAccepted(false);
                     setInfoPanel();
-                    // After fine-tune or restart, the user can go on from the new step at once.
-                    _btNextStep.setEnabled(true);
+                    if (_currentStep == AdjustStep.FINE_TUNING_8) {
+                        // Fine-tuning waits for a valid new ventilator value.
+                        validateVentilator();
+                    } else {
+                        // After a restart, the user can go on from step 1 at once.
+                        _btNextStep.setEnabled(true);
+                    }
                 }
             } else if (_currentStep == AdjustStep.FINE_TUNING_8) {
                 // Fine-tuning stores a new second ventilator value and goes back to step 6.
                 // Clearing metering 1 makes the second measurement be taken again, which
                 // updateTables checks with checkMetering(1).
+                if (!isVentilatorValid()) {
+                    validateVentilator();
+                    return;
+                }
                 float flow = _ventilator.getFloat();
                 Program.getVentilatie().getAdjustData(_flowType).setVentilatorAdjustment2(flow);
                 _currentStep = AdjustStep.METING_NEW_6;
@@ -355,7 +394,8 @@
                 Program.getVentilatie().getAdjustData(_flowType).clearMetering(1);
                 _ventiTable.fireTableRowsUpdated();
             }
-            // Refreshes the table after every handled press. The early returns at step 1 skip it.
+            // Refreshes the table after every handled press. The early returns at step 1 and for
+            // an invalid ventilator value skip it.
             _adjustTable.fireTableDataChanged();
         }
     }
@@ -503,20 +543,79 @@
 	}
 
 	/**
-	 * Only ever enables the next button, for a whole number from 1 to 100 whatever the unit.
-	 * Typing 50 enables it and 150 does not. Once enabled, editing the value never disables it
-	 * again.
+	 * Returns the unit the ventilator value is entered in: the combo box choice at step 2, and the
+	 * unit stored in the adjust data at steps 5 and 8.
+	 */
+	private String getCurrentMeterType() {
+		if (_currentStep == AdjustStep.NOTE_VENTILATOR_2) {
+			return _ventilatorMeterType.getSelectedItem().toString();
+		}
+		return Program.getVentilatie().getAdjustData(_flowType).getVentilatorMeterType();
+	}
+
+	/**
+	 * A ventilator value is valid when it is above 0 and, for a percentage, at most 100. Values in
+	 * m³/h have no upper limit. The float value is checked, as that is the value that is stored.
+	 */
+	private boolean isVentilatorValid() {
+		if (_ventilator == null) {
+			return false;
+		}
+		float value = _ventilator.getFloat();
+		if (value <= 0) {
+			return false;
+		}
+		if (METER_TYPE_PERCENT.equals(getCurrentMeterType())) {
+			return value <= 100;
+		}
+		return true;
+	}
+
+	private String getVentilatorRangeText() {
+		if (METER_TYPE_PERCENT.equals(getCurrentMeterType())) {
+			return "(> 0, max. 100 " + METER_TYPE_PERCENT + ")";
+		}
+		return "(> 0 " + getCurrentMeterType() + ")";
+	}
+
+	/**
+	 * Adds the range label one row below the ventilator field, in the field's column.
+	 */
+	private void addVentilatorRange(GridBagConstraints constr) {
+		constr.gridy++;
+		constr.gridx = 1;
+		_lbVentilatorRange = new JLabel(getVentilatorRangeText());
+		_infoPanel.add(_lbVentilatorRange, constr);
+	}
+
+	/**
+	 * Enables the next button only for a valid ventilator value and disables it otherwise, and
+	 * updates the range label; an empty field is not marked red. Must run after setInfoPanel at
+	 * steps 2, 5 and 8.
+	 */
+	private void validateVentilator() {
+		boolean valid = isVentilatorValid();
+		setButtonNextEnabled(valid);
+		if (_lbVentilatorRange != null) {
+			boolean empty = _ventilator.getDocument().getLength() == 0;
+			_lbVentilatorRange.setText(getVentilatorRangeText());
+			_lbVentilatorRange.setForeground(valid || empty ? Color.BLACK : Color.RED);
+		}
+	}
+
+	/**
+	 * Checks the ventilator value on every change, so the next button follows the typed value.
+	 * With "%" typing 50 enables it and changing it to 150 disables it again.
 	 */
 	private class TextfieldListener implements DocumentListener {
 		public void changedUpdate(DocumentEvent e) {}
 		public void insertUpdate(final DocumentEvent e) {
-					if (_ventilator.getInt() > 0 && _ventilator.getInt() <= 100) {
-						setButtonNextEnabled(true);
-		}	}	
+			validateVentilator();
+		}
 		public void removeUpdate(final DocumentEvent e) {
-					if (_ventilator.getInt() > 0 && _ventilator.getInt() <= 100) {
-						setButtonNextEnabled(true);
-}	}	}
+			validateVentilator();
+		}
+	}
 
 	public FlowType getFlowType() {
 		return _flowType;
